Loading room links can fail without telling the user. When the fetch throws instead of returning a failed result, no error is recorded and the exception escapes to the caller. When the caller has no text for a failure, the error stays null, so a refused room looks like one that loaded without links. Treat a thrown exception like a returned failure, while cancellation still propagates. Every recorded failure should carry a readable text that fits its status, and a null or blank caller text should not count. The generation overflow check should also say what went wrong and for which room.

performAndroidRoomLinksRequest takes a fetch function that returns a Result, and it handles failures only in the onFailure branch of the fold. That branch covers a fetch that packs its error into the Result. It does not cover a fetch that throws, because the call to fetch() is a bare assignment at the start of the try body. An exception from it skips both the ownership test and the fold. The state has had its error set to null by beginAndroidRoomLinksRequest, so nothing there explains why no links arrived.

The second gap is in the failure branch itself. errorText has the type (Throwable) -> String?, and its value goes straight into the state's error field. A null there means the same as having no error, since beginAndroidRoomLinksRequest writes null to clear it. The access-denied path makes this worse, because it builds a fresh AndroidRoomLinksState with loaded = true. With a null text, that state claims a finished load with nothing wrong.

Take a failure with status 403 for which errorText returns null. Under the present lines the new state has loaded true and error null, which a screen can probably not tell apart from a room without links. Under the new lines the same input gives the error "You do not have access to the links in this room." The generation is still raised by one and the room id is still kept.

As a second example, suppose fetch throws an IOException, status returns null for it and errorText returns null too. Today the exception leaves performAndroidRoomLinksRequest and no error text is written. With the change it becomes a failed Result, passes the ownership test, and ends in the ordinary failure path with loading false and the error "Could not load links. Try again." If errorText does return a usable string, that string is stored exactly as it is today.

I convert the exception right at the fetch call instead of putting a catch around the whole body. A wide catch would also swallow programming errors from the merge, from onLoaded or from the generation check, and would report them to the user as a failed download. With a narrow catch, only the fetch gets the new treatment. The existing failure branch then decides what to do, so a thrown error that status maps to 403 takes the access-denied path just like a returned one.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single catch would turn it into a failed Result. The onFailure branch would rethrow it while the request is still current, but the early return after a lost ownership would drop it. Rethrowing it at once keeps the present behaviour for a thrown cancellation in both cases. It also means that a timeout signalled through a subclass of CancellationException still propagates and records no text. I catch Exception and not Throwable, so a thrown Error such as OutOfMemoryError still escapes.

For the text, I keep the caller's string as the first choice and fall back only when it is null or blank. A blank string tells the user as little as null does, so both count as missing. The fallback depends on the status code: 401, 403 and 404 each get their own sentence, any other code appears in the message, and a missing code gets a plain request to try again. That last text says nothing about the network, because a failure without a status could just as well be a parsing problem. Making errorText return a non-null String would be stricter, but it would change the parameter type that callers have to satisfy.

The generation checks are bare calls to check, so a failure would carry only the standard library's generic message. The same condition appears in beginAndroidRoomLinksRequest and in the access-denied path, and both then add one. I put the check and the increment in one private helper whose message includes the room id. The condition and the exception type stay the same: a generation of Long.MAX_VALUE still raises IllegalStateException, and every smaller value still goes up by one.

Callers will notice one difference in control flow: an ordinary exception from fetch no longer comes out of performAndroidRoomLinksRequest. If the request has lost ownership by then, the exception is dropped in the same way as a returned failure. That is right for a stale response, because its error belongs to a request that no longer counts. A caller that wraps this function in its own catch for fetch errors probably no longer needs it, which is worth checking.

Tests should pin down a thrown IOException and a returned one giving the same state, and a thrown CancellationException still reaching the caller. A thrown exception after lost ownership should leave the state untouched. For the texts, I would cover null and blank results from errorText with codes 401, 403, 404, 500 and null, where 500 gives "Could not load links (error 500). Try again later." One more case should confirm that a non-blank caller text always wins over the fallback.

@@ -3,7 +3,8 @@
  * an optional local expiry deadline. A caller first bumps the generation with
  * beginAndroidRoomLinksRequest. It then runs performAndroidRoomLinksRequest, which fetches a page
  * and, only while owns() still holds, either merges it through mergeAndroidRoomLinks or records an
- * error. androidLinksRequestIsCurrent compares session, room, selection and generation to decide
+ * error. A fetch that throws counts as a failed fetch, and every recorded error has a text.
+ * androidLinksRequestIsCurrent compares session, room, selection and generation to decide
  * whether a response still applies. Expired or blocked message ids build up in expiredMessageIds,
  * so later pages cannot bring their links back.
  */
@@ -106,10 +107,33 @@
     selectedRoom == room &&
     state.generation == generation
 
+/** Returns the generation after the current one and refuses to wrap past Long.MAX_VALUE. */
+private fun nextAndroidRoomLinksGeneration(state: AndroidRoomLinksState): Long {
+    check(state.generation < Long.MAX_VALUE) {
+        "Room links generation is exhausted for room ${state.roomId}"
+    }
+    return state.generation + 1
+}
+
 internal fun beginAndroidRoomLinksRequest(state: AndroidRoomLinksState): AndroidRoomLinksState {
-    // Refuses to wrap the generation counter past Long.MAX_VALUE.
-    check(state.generation < Long.MAX_VALUE)
-    return state.copy(generation = state.generation + 1, loading = true, error = null)
+    val generation = nextAndroidRoomLinksGeneration(state)
+    return state.copy(generation = generation, loading = true, error = null)
+}
+
+/**
+ * Returns the caller's text for the failure. If that text is null or blank, falls back to one that
+ * fits the status code, so a failed request never leaves the state without an error.
+ */
+private fun androidRoomLinksErrorText(
+    error: Throwable,
+    code: Int?,
+    errorText: (Throwable) -> String?
+): String = errorText(error)?.takeIf { it.isNotBlank() } ?: when (code) {
+    401 -> "Sign in again to see the links in this room."
+    403 -> "You do not have access to the links in this room."
+    404 -> "The links in this room are not available."
+    null -> "Could not load links. Try again."
+    else -> "Could not load links (error $code). Try again later."
 }
 
 internal suspend fun performAndroidRoomLinksRequest(
@@ -126,7 +150,15 @@
     onAccessDenied: () -> Unit
 ) {
     try {
-        val result = fetch()
+        // A fetch that throws is handled like one that returns a failure. Cancellation is not a
+        // failure and goes straight to the caller.
+        val result = try {
+            fetch()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Result.failure<RoomMediaPage>(error)
+        }
         // If ownership was lost during the fetch, the result is dropped, and the finally block
         // leaves state alone too.
         if (!owns()) return
@@ -137,23 +169,28 @@
             },
             onFailure = { error ->
                 if (error is CancellationException) throw error
-                if (status(error) in setOf(401, 403, 404)) {
+                val code = status(error)
+                if (code in setOf(401, 403, 404)) {
                     // On 401, 403 or 404 the state is rebuilt with only the room id and a bumped
                     // generation. This clears entries and expired ids and makes any in-flight
                     // request stale.
                     onAccessDenied()
                     val denied = state()
-                    check(denied.generation < Long.MAX_VALUE)
                     update(
                         AndroidRoomLinksState(
                             roomId = denied.roomId,
-                            generation = denied.generation + 1,
+                            generation = nextAndroidRoomLinksGeneration(denied),
                             loaded = true,
-                            error = errorText(error)
+                            error = androidRoomLinksErrorText(error, code, errorText)
                         )
                     )
                 } else {
-                    update(state().copy(loading = false, error = errorText(error)))
+                    update(
+                        state().copy(
+                            loading = false,
+                            error = androidRoomLinksErrorText(error, code, errorText)
+                        )
+                    )
                 }
             }
         )
